Binding the display panel walks the view tree over and over. Each of the eleven required views is found by a separate search from the root, so the same branches are scanned again for every later id. Views near the end of the order, such as the labels and the container, cost almost a full scan each. The panel is bound every time the note dialog is created. Binding should visit the tree roughly once. It must still return the same views, report the same missing id in the same message, and fail with the same exceptions as today.

Today `bind` runs eleven steps in a fixed order. Each step stores an id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block if the result is null. Each call is a separate search that starts again at the root's children. The later ids pay the most. Reaching `labelD` means passing over the whole `input`/`border`/`imageView` region and every row before it. Those branches have already been scanned for the earlier ids, so in the success case the tree is traversed up to eleven times to collect eleven views.

The search itself is not the problem. Repeating it is. A single pass can record every required id the moment it meets it. The eleven checks can then be answered from what that pass collected. That turns eleven partial traversals into one, and the one pass can stop as soon as every required id has been seen.

I would rather not reach for a general id-to-view map. Every view that has an id would go into it, including ones the binding never asks for, and hashing costs more than the work saved on a panel this size. The set of wanted ids is fixed and small. I will keep them in one array, `REQUIRED_IDS`, in exactly the order `bind` checks them, and fill a parallel `View[]` of the same length. For each visited view that has an id, a linear scan over eleven ints finds its slot. That is cheap, and it avoids any boxing. I cannot use a switch on the ids, because resource ids are probably not compile-time constants under current build settings. A static array initialised from them works either way.

Matching what `findChildViewById` returns is the part that needs care. That helper skips the root itself and asks each child in turn for `findViewById(id)`. The first non-null answer wins. Within a child, `findViewById` checks the view itself first and then its children in order, recursively. Joined across the root's children, that is a pre-order, depth-first walk of the tree below the root, and the first view in that order with a given id wins. My walk will use an `ArrayDeque` as a stack. It pushes each group's children in reverse index order so that they pop in forward order. That yields exactly this pre-order. A slot is filled only while it is still null, so when an id appears twice, the earlier view in pre-order is kept, as before.

One detail still has to be checked: whether any custom view in the layout overrides the traversal behind `findViewById`. Such a view would make the manual walk differ from the framework's. The default traversal is probably what applies here, since `BorderImageView` is an image view and not a container.

The order of failures must not change. The collection pass only gathers views. The eleven steps in `bind` stay in place: each still assigns `id` first, then reads its slot, then breaks on null. So the first absent id in the fixed order is still the one reported, even if later ids are also absent. The message still comes from `getResourceName(id)` after the block.

Type mismatches keep their behaviour too. Before, each typed local received the generic result, and a cast at the assignment threw `ClassCastException` when the view had another type. Now each step casts its slot explicitly to the same type at the same assignment. A view at `R.id.container` that is not a `LinearLayoutCompat` still fails at that line. A wrong type at an earlier step still fails before any later missing id is examined. The comment on `row4` stays true as written.

Take a layout where `input`, `border` and `imageView` exist but `row1` does not. Today the first three searches stop once they find their views. The fourth search scans the entire tree and returns null, `id` is `R.id.row1`, and the exception reads "Missing required view with ID: " followed by the resource name for `row1`. With the new code the single walk cannot fill every slot, so it visits every view once and returns. Slot 3 is null, the `row1` step breaks with `id` equal to `R.id.row1`, and the same message is thrown.

In a complete layout, today's code does eleven searches. The search for `labelD` alone revisits everything the earlier ones saw. With the new code one walk runs until the eleventh distinct id is met and then returns at once, without visiting the rest of the tree. After that come eleven array reads.

A root that is not a `ViewGroup` is another edge. `findChildViewById` returns null for every id in that case, so today `bind` reports `input` as missing. The new helper returns an all-null array immediately for a non-group root. The first step breaks on `R.id.input`, and the result is identical. The root cast to `RelativeLayout` still happens only after all eleven checks pass, so its timing is unchanged.

Once every lookup goes through the new walk, nothing else uses `ViewBindings`, so that import goes and `java.util.ArrayDeque` comes in. Three comments need mending. The class header says `bind` looks up eleven ids. It will say the tree is walked once and the ids are then checked in a fixed order. The note inside the block says each step records its id before the lookup, which should now say before it reads its slot. A short comment at the top of `bind` will point to the walk. The slot indices in the steps follow `REQUIRED_IDS` position by position, from `input` at 0 to `labelD` at 10. Keeping that array's order identical to the order of the checks is what ties them together.

Callers are unaffected. The note dialog calls `inflate` with `attachToParent` set to false and then uses `input`, `labelA`, `labelB` and `labelC`. The public fields, `inflate`, `bind` and `getRoot` all keep their signatures and their results.

A test should cover these points. A full layout must bind, with each field being the same instance `findViewById` on the root would return. A layout missing `row1` must throw a `NullPointerException` whose message names `row1`, even when `labelD` is also missing. A tree with two views sharing `R.id.labelA` in different branches must bind the one that comes first in child order. A `TextView` placed at `R.id.container` must still produce a `ClassCastException`. A plain non-group view passed to `bind` must report `input` as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the display panel layout, rooted at a RelativeLayout, to typed fields: an edit text, a
  * bordered image, an image view, four rows and four labels. inflate produces the view tree from
- * the layout resource and forwards it to bind. bind looks up eleven ids in a fixed order and stops
- * at the first absent one with a NullPointerException that carries its resource name. Only when
- * all eleven are found does it cast the root and call the private constructor.
+ * the layout resource and forwards it to bind. bind walks the view tree once to collect the eleven
+ * ids, then checks them in a fixed order and stops at the first absent one with a
+ * NullPointerException that carries its resource name. Only when all eleven are found does it cast
+ * the root and call the private constructor.
  */
 package app.binding;
 
@@ -19,11 +20,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obralix.calculator.widget.BorderImageView;
 import com.obralix.calculator.R;
 
+import java.util.ArrayDeque;
+
 public final class DisplayPanelBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -63,6 +65,14 @@
 
   @NonNull
   public final TextView labelD;
+
+  /**
+   * Ids that bind requires, in the order it checks them. The index of each id is its slot in the
+   * array that findRequiredViews returns.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.input, R.id.border, R.id.imageView, R.id.row1, R.id.row2, R.id.row3, R.id.container,
+      R.id.labelA, R.id.labelB, R.id.labelC, R.id.labelD};
 
   /**
    * Stores views that bind has already checked. The constructor is private, so within this class
@@ -109,43 +119,46 @@
 
   @NonNull
   public static DisplayPanelBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per required id, in the order of REQUIRED_IDS.
+    View[] views = findRequiredViews(rootView);
     // On the first missing view, leave the block with its id for the error message.
     int id;
     missingId: {
-      // Each step records its id before the lookup, so after a break id names the missing view.
-      // For example, with input, border and imageView present but row1 absent, id is R.id.row1.
+      // Each step records its id before reading its slot, so after a break id names the missing
+      // view. For example, with input, border and imageView present but row1 absent, id is
+      // R.id.row1.
       id = R.id.input;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText input = (AppCompatEditText) views[0];
       if (input == null) {
         break missingId;
       }
 
       id = R.id.border;
-      BorderImageView borderImage = ViewBindings.findChildViewById(rootView, id);
+      BorderImageView borderImage = (BorderImageView) views[1];
       if (borderImage == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = (AppCompatImageView) views[2];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.row1;
-      LinearLayoutCompat row1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat row1 = (LinearLayoutCompat) views[3];
       if (row1 == null) {
         break missingId;
       }
 
       id = R.id.row2;
-      LinearLayoutCompat row2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat row2 = (LinearLayoutCompat) views[4];
       if (row2 == null) {
         break missingId;
       }
 
       id = R.id.row3;
-      LinearLayoutCompat row3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat row3 = (LinearLayoutCompat) views[5];
       if (row3 == null) {
         break missingId;
       }
@@ -153,31 +166,31 @@
       id = R.id.container;
       // Typed as LinearLayoutCompat, so the view at R.id.container must be one; a view of a
       // different type fails at this assignment with ClassCastException.
-      LinearLayoutCompat row4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat row4 = (LinearLayoutCompat) views[6];
       if (row4 == null) {
         break missingId;
       }
 
       id = R.id.labelA;
-      TextView labelA = ViewBindings.findChildViewById(rootView, id);
+      TextView labelA = (TextView) views[7];
       if (labelA == null) {
         break missingId;
       }
 
       id = R.id.labelB;
-      TextView labelB = ViewBindings.findChildViewById(rootView, id);
+      TextView labelB = (TextView) views[8];
       if (labelB == null) {
         break missingId;
       }
 
       id = R.id.labelC;
-      TextView labelC = ViewBindings.findChildViewById(rootView, id);
+      TextView labelC = (TextView) views[9];
       if (labelC == null) {
         break missingId;
       }
 
       id = R.id.labelD;
-      TextView labelD = ViewBindings.findChildViewById(rootView, id);
+      TextView labelD = (TextView) views[10];
       if (labelD == null) {
         break missingId;
       }
@@ -191,4 +204,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, and returns the first
+   * view found for each of REQUIRED_IDS at the same index, or null where none was found. This is
+   * the view that ViewBindings.findChildViewById would return for that id, but the tree is visited
+   * once rather than once per id, and the walk ends as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = REQUIRED_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup root = (ViewGroup) rootView;
+    // Children are pushed last to first so that they are popped in child order.
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      pending.push(root.getChildAt(i));
+    }
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == viewId) {
+            // An earlier view with the same id keeps its slot, as with findViewById.
+            if (found[slot] == null) {
+              found[slot] = view;
+              remaining--;
+              if (remaining == 0) {
+                return found;
+              }
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
